The kinds of `SettingsValueSetter` that push the state's text back into an `EditText` (14, 15, 16 and 18) build a full `String` copy of the field's contents on every call, even when the field already matches the state and nothing has to be written. That is the usual case while someone types, so each pass creates garbage for no result. Make the matching case free of that copy for all four kinds. What ends up in the field, where the cursor lands, and the failure on a state that holds no `String` must stay as they are.

Kinds 14, 15, 16 and 18 all do the same work. They cast the incoming value to `EditText`, call `et.text.toString()`, compare the result with `state.value`, and only when the two differ do they call `setText` and `setSelection`. The comparison protects the user's cursor, because equal text is left alone. The cost lies in how the comparison gets its left-hand side: `toString()` on the field's `Editable` copies every character into a new `String` before anything has been decided.

This is probably the busiest path in the class. A function that takes an `EditText` and synchronises it from a `MutableState` is most likely the update step of a view hosted in Compose, so it runs again whenever the state it reads changes. When the user types, the field changes first and the state follows, so by the time this code runs the two normally agree. The copy is then made, compared and thrown away on nearly every keystroke.

The copy is not needed to answer the question. `String.contentEquals` accepts any `CharSequence`, and an `Editable` is one. It compares the lengths first and then the characters in place, so texts of different length are told apart at once and equal texts are confirmed without building a second `String`. The price is one `charAt` call on the `Editable` per character when the lengths match. For the short values a settings field holds, I accept that in exchange for no allocation.

I considered remembering the last text pushed into the field and skipping the work when the state has not changed since. That would be wrong here, because the field can change through typing without this class knowing, and a stale memory would leave the field out of step with the state. Comparing against the live field is the right test, and only the way it is done needs to change. I also prefer `contentEquals` from the standard library to `TextUtils.equals`, since it needs no new import.

The four branches have identical bodies, so I put the logic in one private function, `syncText`, and let each branch call it with `value as EditText`. Writing the cheaper comparison four times would invite one copy to drift from the others. The cast stays in the branch, so a value that is null or of another type still fails there as it does today. The comment about when text is copied moves to the function it describes, and a shorter one stays beside kind 14.

Casting the state to `String` before the comparison looks like a change in failure behaviour, but it is not. Today, a state holding null or some other type is never equal to the `String` built from the field, so the code always enters the `if` and fails on `state.value as String` before `setText` runs. In `syncText` the same cast fails a little earlier, and the field is still untouched at that point.

One tempting simplification would change behaviour: using the local `wanted` for the cursor position as well. `setText` runs input filters and notifies text watchers, and a watcher may write the resulting text back into the state. Suppose the state holds 10 characters, a filter cuts the field to 8, and a watcher stores those 8. Today `setSelection` reads the state again and gets 8, which is valid. With `wanted.length` it would get 10, which lies past the end of the field and throws. So I keep the second read of `state.value` after `setText` and say why in a comment. It only runs when the text differs, so it costs the common case nothing.

With state "abc" and field "abc", the present code builds a new "abc", finds it equal and does nothing. The new code compares the three characters in place and returns, with the cursor where it was. With state "abc" and field "ab", the present code builds "ab", sees a difference, sets "abc" and puts the selection at 3. The new code sees lengths 3 and 2, sets "abc", and also puts the selection at 3.

A test should run each of the four kinds against a real `EditText`. Matching text with the cursor in the middle must leave both text and cursor alone, differing text must be replaced with the cursor at the end, and same-length texts such as "abc" and "abd" must count as different. A state holding null must throw and leave the field unchanged. The case worth most attention is a field with a length filter and a watcher that writes back to the state, because it pins down the second read.

@@ -33,43 +33,12 @@
             12 -> state.value = FriendsScreen.HostWaiting(value as String?) as Any?
             // low 32 bits of the packed value
             13 -> state.value = (value as androidx.compose.ui.unit.IntSize).height as Any?
-            14 -> {
-                // Kinds 14, 15, 16 and 18 copy state into the field only when the text differs,
-                // then put the cursor at the end. For example, state "abc" over field text "ab"
-                // gives text "abc" with selection 3. Skipping equal text leaves the user's cursor
-                // where it is. The state must hold a String.
-                val et = value as EditText
-                val current = et.text.toString()
-                if (current != state.value) {
-                    et.setText(state.value as String)
-                    et.setSelection((state.value as String).length)
-                }
-            }
-            15 -> {
-                val et = value as EditText
-                val current = et.text.toString()
-                if (current != state.value) {
-                    et.setText(state.value as String)
-                    et.setSelection((state.value as String).length)
-                }
-            }
-            16 -> {
-                val et = value as EditText
-                val current = et.text.toString()
-                if (current != state.value) {
-                    et.setText(state.value as String)
-                    et.setSelection((state.value as String).length)
-                }
-            }
+            // Kinds 14, 15, 16 and 18 take the field itself and bring its text in line with state.
+            14 -> syncText(value as EditText)
+            15 -> syncText(value as EditText)
+            16 -> syncText(value as EditText)
             17 -> state.value = value as Boolean
-            18 -> {
-                val et = value as EditText
-                val current = et.text.toString()
-                if (current != state.value) {
-                    et.setText(state.value as String)
-                    et.setSelection((state.value as String).length)
-                }
-            }
+            18 -> syncText(value as EditText)
             // Kinds 19 and up, including the else branch, store a String; a null value makes the
             // cast throw.
             19 -> state.value = value as String
@@ -85,4 +54,16 @@
             else -> state.value = value as String
         }
     }
+
+    // Copies state into the field only when the text differs, then puts the cursor at the end.
+    // For example, state "abc" over field text "ab" gives text "abc" with selection 3. Skipping
+    // equal text leaves the user's cursor where it is. The state must hold a String.
+    private fun syncText(et: EditText) {
+        val wanted = state.value as String
+        // Most calls find equal text, so compare in place instead of copying the field's text.
+        if (wanted.contentEquals(et.text)) return
+        et.setText(wanted)
+        // setText can trigger a watcher that writes the state, so read the state again here.
+        et.setSelection((state.value as String).length)
+    }
 }
